Sending child orders for an inbound ticket takes a bare action number plus a separate step to attach the ticket, which is easily forgotten. Make it possible to prepare such a message in one step, and give the three outbound order actions readable names.

An outbound order bean carries an action, and today that action is a plain number. The class declares no names for the values beside its serialVersionUID, so the program compares getAction() with 2 and 3 directly, and whoever builds a bean has to know the numbers too. Child orders are the awkward case. The processor looks up the inbound ticket through getInbounTicketId(), but no constructor takes a ticket, so the id has to be set afterwards. If that call is forgotten, the bean still compiles and is sent with a null ticket id.

I want one call that takes the basket, the ticket and the orders and returns a complete bean. Another constructor is the obvious alternative, but several strings followed by a list would look much like the existing forms and would not say that it means child orders. A static method with a descriptive name does. The three action values become int constants equal to 1, 2 and 3, so they mix freely with code that still uses the numbers. An enum would change the type callers compare against, and the bean is serialized, so I keep the int.

Take orders for basket "B1" and ticket "IN3". The short constructor, called with type 1 and the orders, passes null for both basket and wave and offers no place for the ticket. The new method gives a bean with message type 1, action 3, basket "B1", ticket "IN3" and the same list. The wave id is null and the wave type 0, because child orders belong to a ticket and not to a wave. That the receiving side ignores the wave type for this action is probably so, but it still has to be checked.

A null ticket id is passed through as it is; I add no new exception. The constructors stay as they are, and static members do not affect the serialized form, which has a fixed serialVersionUID. A test should pin the three constant values, since both ends of the connection rely on the numbers, and check every field of a child order bean. Basket and ticket are both strings, so using different values for them would catch a swap.

@@ -11,6 +11,13 @@
 public class MessageBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action for outbound orders: make a new wave of them. */
+	public static final int ACTION_NEW_WAVE = 1;
+	/** Action for outbound orders: add them to an existing wave. */
+	public static final int ACTION_ADD_TO_WAVE = 2;
+	/** Action for outbound orders: send them as the child orders of an inbound ticket. */
+	public static final int ACTION_CHILD_ORDERS = 3;
 
 	private final String basketId;
 	private final String waveId;
@@ -38,6 +45,16 @@
 
 	public MessageBean(short messageType, List messages) {
 		this(null, null, messageType, messages);
+	}
+
+	/**
+	 * Outbound orders to send as the child orders of the given inbound ticket. They are for no
+	 * wave, so the wave id is null and the wave type 0.
+	 */
+	public static MessageBean forChildOrders(String basketId, String inboundTicketId, List orders) {
+		MessageBean bean = new MessageBean(basketId, null, (short) 1, orders, ACTION_CHILD_ORDERS, 0);
+		bean.setInbounTicketId(inboundTicketId);
+		return bean;
 	}
 
 	public String getBasketId() {
